Value changes that arrive while the watcher is registered but has no listener are lost. The class allows the listener to be set after watching has started, yet a listener attached that late never learns what changed in between, so a screen can keep showing an outdated setting. A listener set late, or set again after being cleared, should receive the changes it missed: once per node, module and key, with the newest value only, in the order the latest changes arrived. Once watching stops, missed changes must be forgotten. Delivery to a listener that is already set stays as it is.

The header comment says the listener can be set before or after registration, and also that broadcasts arriving with no listener are logged and dropped. Those two statements sit badly together. Setting the listener late is permitted, but anything that arrived in the gap is gone. The cause is in onReceive: the whole body after the action log hangs under the check that mListener is not null, so without a listener the extras are not even read. setListener only assigns the field, so it has nothing to hand over.

A concrete case shows the loss. The receiver is registered, mListener is null, and two broadcasts arrive for node "n1", module "sound", key "volume", first with value "3" and then with "5". Today each one produces the action line in the log and nothing else. When a listener is set afterwards it gets no call at all. With the new lines the first broadcast is held as "3", the second replaces it with "5", and setListener results in exactly one call, onValueChanged("n1", "sound", "volume", "5").

I keep only the newest value per setting instead of queueing every broadcast. The relay reports the value a setting now has, so an intermediate "3" is of little use to somebody who arrives after "5", and replaying it could make a control jump through old states. It also means that repeated changes to one setting do not make the held data grow while nobody listens. The identity of a setting is the node id, module name and key together, since the same key could well exist in another module or on another node.

For storage, a LinkedHashMap from a three-element list to the value is enough, and it saves a small value class with its own comparison. Arrays.asList gives lists that compare by content and tolerate null elements, which matters because a missing extra arrives as null and is passed on as null today. A map value may be null as well, so a change without a value is still held and still delivered; the drain loop asks whether the map is empty and never whether the value is null.

Order needs one extra step. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the entry before putting it back. If volume "3", brightness "40" and volume "5" arrive in that sequence, a plain put would hand over volume "5" before brightness "40". With the removal, the listener sees brightness "40" and then volume "5", which matches the order in which the surviving broadcasts came in.

The handover happens synchronously inside setListener, after the field is assigned. Posting it to a handler would leave room for a fresh broadcast to reach the listener ahead of an older held one. The loop takes each entry out before calling the listener and reads mListener again on every round. If a callback clears the listener, the remaining entries stay held for the next one; if a callback calls stopWatch, the map is emptied and the loop ends. A copied list walked with a for loop would get both of those cases wrong.

This does make the thread matter more. onReceive probably runs on the main thread, and the map is unsynchronised, so setListener belongs on that thread too; I state this in a comment and add no locking, because callbacks that touch views would need the main thread anyway. SettingsFragment creates the watcher with the application context, sets its listener and only then calls startWacth, so nothing can be held at that point and it gets the same calls as today. It probably does all this from lifecycle methods on the main thread, which is worth a quick check.

stopWatch has to discard what is held. Once the receiver is unregistered, later changes go unseen, so a held value could be outdated by the time someone attaches a listener, and delivering it would be worse than silence. I clear after unregisterReceiver, which leaves the documented IllegalArgumentException for a wrong call exactly as it is. The header comment has to change as well, since its last sentence would become false. One small side effect is that the debug lines for the four extras now also appear when no listener is set.

A test should pin down the single call with "5" for the repeated volume change, the order in the volume and brightness example, and that no call follows when stopWatch comes before setListener. It should also cover a listener that clears itself during the first held change, with a second listener then receiving the rest, and a broadcast with missing extras arriving as nulls. Finally, with a listener already set, both the "3" and the "5" must still come through immediately, because merging applies only to held changes.

@@ -2,8 +2,9 @@
  * Relays "action_value_changed" broadcasts to one listener as node id, module name, key and value
  * strings. Callers construct it with a context, set the listener, then call startWacth to register
  * the inner receiver and stopWatch to unregister it. The listener can be set before or after
- * registration, because onReceive reads it on each delivery. Broadcasts that arrive while no
- * listener is set are logged and dropped.
+ * registration, because onReceive reads it on each delivery. Changes that arrive while no listener
+ * is set are held, only the newest value per setting, and handed over when a listener is set.
+ * stopWatch discards whatever is still held.
  */
 package com.teltario.wear.main.fragments.settings;
 
@@ -14,8 +15,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ValueChangedWatcher {
     private BroadcastComingListener mListener;
+
+    // Changes that arrived while no listener was set, oldest first. The key is the list of node id,
+    // module name and key, any of which may be null.
+    private final Map<List<String>, String> mPendingValues = new LinkedHashMap<>();
 
     public interface BroadcastComingListener {
         void onValueChanged(String nodeId,String moduleName, String key,String value);
@@ -32,7 +42,20 @@
     }
 
     public void setListener(BroadcastComingListener listener) {
+        // Call this on the main thread, where onReceive runs too. Held changes are delivered before
+        // this method returns.
         mListener = listener;
+        deliverPendingValues();
+    }
+
+    private void deliverPendingValues() {
+        // The listener may clear itself or call stopWatch from the callback, so both conditions are
+        // checked again for every change.
+        while (mListener != null && !mPendingValues.isEmpty()) {
+            List<String> setting = mPendingValues.keySet().iterator().next();
+            String value = mPendingValues.remove(setting);
+            mListener.onValueChanged(setting.get(0), setting.get(1), setting.get(2), value);
+        }
     }
 
     public void startWacth() {
@@ -54,6 +77,8 @@
         // If startWacth was never called, or stopWatch is called twice, unregisterReceiver throws
         // IllegalArgumentException.
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // Later changes go unseen from here on, so the held values could be outdated.
+        mPendingValues.clear();
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -63,19 +88,24 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             Log.d(TAG, "onReceive,action=" + action);
-            if (mListener != null) {
-                if ("action_value_changed".equals(action)) {
-                    String nodeId = intent.getStringExtra("node_id");
-                    // The module name comes from the "model_name" extra. Any extra that is missing
-                    // arrives as null and is passed on as null.
-                    String moduleName = intent.getStringExtra("model_name");
-                    String key = intent.getStringExtra("key");
-                    String value = intent.getStringExtra("value");
-                    Log.d(TAG, "nodeId=" + nodeId);
-                    Log.d(TAG, "moduleName=" + moduleName);
-                    Log.d(TAG, "key=" + key);
-                    Log.d(TAG, "value=" + value);
+            if ("action_value_changed".equals(action)) {
+                String nodeId = intent.getStringExtra("node_id");
+                // The module name comes from the "model_name" extra. Any extra that is missing
+                // arrives as null and is passed on as null.
+                String moduleName = intent.getStringExtra("model_name");
+                String key = intent.getStringExtra("key");
+                String value = intent.getStringExtra("value");
+                Log.d(TAG, "nodeId=" + nodeId);
+                Log.d(TAG, "moduleName=" + moduleName);
+                Log.d(TAG, "key=" + key);
+                Log.d(TAG, "value=" + value);
+                if (mListener != null) {
                     mListener.onValueChanged(nodeId,moduleName, key,value);
+                } else {
+                    // Remove first, so that a setting changed again moves to the end of the order.
+                    List<String> setting = Arrays.asList(nodeId, moduleName, key);
+                    mPendingValues.remove(setting);
+                    mPendingValues.put(setting, value);
                 }
             }
         }
